When the map has no list under "0", the "all" tab reads " ( 0 )" and opens an empty page, even if the Monday to Sunday tabs beside it hold store points. A user who looks only at the first tab would conclude that there is nothing to visit. In that case the "all" page should contain every point held in the map, with equal points appearing only once, and its title should give the same number. A list that is supplied under "0", even an empty one, must be shown as it is, and a missing weekday must still give an empty page.

The pager has eight pages, and each page looks up its list in map under its position as a string. getItem falls back to an empty ArrayList when the key is missing, and getPageTitle falls back to 0. For positions 1 to 7 that fallback is right, because a weekday without a list has no store points. For position 0 it is wrong, because that page is labelled "all", and a missing "0" key says nothing about whether the other keys hold points.

The cause is that both methods treat "0" as just another key, although its meaning depends on the rest of the map. The constructor takes any SortedMap from String to a list of StorePointPojo, so nothing in the type requires "0" to be there. StorePointsActivity passes its pagerList straight in as the map. That list probably does contain "0" in the usual case, but the adapter should not show a contradictory set of tabs when it does not.

Take a map with "1" holding points A and B, "4" holding B and C, and no "0". Under the present lines the title for position 0 ends in " ( 0 )" and getItem(0) passes an empty list to ListFragment, while the titles for positions 1 and 4 both end in " ( 2 )". After the change, the title for position 0 ends in " ( 3 )" and its page receives A, B and C in that order. The titles for positions 1 and 4 still end in " ( 2 )".

I want the lookup in one private function, pointsAt, which both getItem and getPageTitle use. At present the fallback is written once in getItem and again in every title branch for positions 0 to 7. If I repaired only getItem, the page would list three points under a title that says 0, and if I repaired only the title, the mismatch would be reversed. With one function the number in the title is the size of the very list that the page is built from.

The fallback itself is map.values.flatten().distinct(). I considered walking only the keys "1" to "7", but that would leave out points stored under any other key, and those points have no weekday page of their own. An "all" page is the natural place for them. Since the fallback runs only when "0" yields no list, map.values cannot include an "all" list that would then be counted along with the weekdays. The map is sorted, so the order of the combined list follows the key order and is predictable.

distinct() is there because one store can plausibly be visited on several weekdays, and listing it once per weekday would inflate the "all" count. It compares with equals, so the result depends on how StorePointPojo defines equality. If that class keeps identity equality, only repeated references to the same object collapse, and separate but identical objects stay. That still has to be checked. I would not invent an identifier-based comparison here, because choosing which field identifies a store point is not this adapter's decision.

The condition for the fallback has to be the absence of a list, not an empty list. If a caller supplies an empty list under "0" and one point under "1", the title for position 0 ends in " ( 0 )" today and should continue to do so. The caller has stated explicitly what "all" contains, and overriding that would be a guess. Testing for null in pointsAt keeps the two cases apart, and a non-empty "0" list is likewise returned untouched, without any removal of duplicates.

The combined list could be computed once in the constructor and kept, but I prefer to compute it on demand. The present code reads map on every call, so a map that changes after construction is reflected the next time a title or a page is requested, and a stored copy would lose that. The cost is one pass over the lists, and only when "0" is missing. getItem still copies whatever it gets into a new ArrayList, so the fragment never shares a list with the map.

The comments need care as well, because two of them would become false. The one on getItem says that a missing key gives an empty page, and the one on getPageTitle says that a missing key gives " ( 0 )". Both remain true for the weekdays but not for position 0. The header also describes every page as built from the list under its own position, so it should mention the exception. The else branch of the title, which handles positions other than 0 to 7, can stay as it is.

Tests should pin down the two-weekday example for both the title and the list passed to the page, with B appearing once. They should also cover an empty "0" list beside a filled weekday, a missing weekday that still gives " ( 0 )", and an entirely empty map, where the fallback yields an empty list and position 0 again shows 0. A last case with a point under a key such as "9" would confirm that it reaches the "all" page when "0" is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows store points in an eight-page pager, one page per key "0" to "7" of the sorted map, with
  * page 0 labelled "all" and pages 1 to 7 labelled Monday to Sunday. Each page is a ListFragment
- * built from the list stored under its position as a string. Page titles append that list's size.
+ * built from the list stored under its position as a string. If the map has no list under "0",
+ * page 0 gathers the distinct points of all the other lists instead. Page titles append the size
+ * of the list that the page shows.
  * Saved state leaves out per-fragment states, so pages are rebuilt from the map rather than
  * restored.
  */
@@ -32,45 +34,48 @@
     }
 
     /**
-     * A missing key gives an empty page, and the list is copied into a new ArrayList before it is
-     * handed to the fragment.
+     * A missing weekday key gives an empty page, while a missing "0" key gives a page with the
+     * points of all the other lists. The list is copied into a new ArrayList before it is handed
+     * to the fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val list = map[position.toString()] ?: ArrayList()
+        val list = pointsAt(position)
         return ListFragment.instance(ArrayList(list))
     }
 
     /**
-     * Each title is a localized label plus the size of the list under the same key. For example,
+     * Each title is a localized label plus the size of the list shown on that page. For example,
      * position 3 with five entries under "3" gives the wed string followed by " ( 5 )", and a
-     * missing key gives " ( 0 )".
+     * missing weekday key gives " ( 0 )". If "0" is missing, position 0 counts the distinct points
+     * of all the other lists.
      */
     override fun getPageTitle(position: Int): CharSequence {
+        val size = pointsAt(position).size
         return when (position) {
 
             0 -> {
-                context.getString(R.string.all) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.all) + " ( $size )"
             }
             1 -> {
-                context.getString(R.string.mon) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.mon) + " ( $size )"
             }
             2 -> {
-                context.getString(R.string.tue) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.tue) + " ( $size )"
             }
             3 -> {
-                context.getString(R.string.wed) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.wed) + " ( $size )"
             }
             4 -> {
-                context.getString(R.string.thu) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.thu) + " ( $size )"
             }
             5 -> {
-                context.getString(R.string.fri) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.fri) + " ( $size )"
             }
             6 -> {
-                context.getString(R.string.sat) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.sat) + " ( $size )"
             }
             7 -> {
-                context.getString(R.string.sun) + " ( ${if (map[position.toString()] != null) map[position.toString()]?.size else 0} )"
+                context.getString(R.string.sun) + " ( $size )"
             }
             else -> context.getString(R.string.all) + "  ( ${map.size} )"
         }
@@ -86,4 +91,17 @@
         return bundle
     }
 
+    /**
+     * Returns the list stored under the position, even when it is empty. If there is none,
+     * position 0 gets the distinct points of every list in the map, in key order, and any other
+     * position gets an empty list.
+     */
+    private fun pointsAt(position: Int): List<StorePointPojo> {
+        val list = map[position.toString()]
+        if (list != null) {
+            return list
+        }
+        return if (position == 0) map.values.flatten().distinct() else emptyList()
+    }
+
 }
